The "no compatible app" dialog always offers a store search, even when the device cannot perform one. On a device without an app store, tapping the positive button has nothing to open, and the activity start crashes the app. The extension also goes into the search URI unencoded. Values such as "c++" or anything with '#' or '&' change the meaning of the query. A blank or missing extension still produces a search for nothing useful.

The dialog should offer the store search only when it can be carried out, and the query should carry the extension exactly as given.

Today onCreateDialog always attaches a positive button. Its listener builds an ACTION_VIEW intent with the data set to "market://search?q=" followed by the raw FILE_EXT argument, then calls startActivity on it. Nothing checks whether any installed app handles market:// URIs. Devices without a store, or with the store disabled, exist, and on those startActivity throws ActivityNotFoundException from inside a click listener. Nothing catches it, so the user, who came here because no app could open a file, is rewarded with a crash.

The second weakness is in how the URI is built. The extension is concatenated straight into the query string. For "pdf" or "tar.gz" that is harmless, because letters and dots are unreserved. For "c++", the URI becomes "market://search?q=c++", and a '+' in a query is commonly read as a space, so the store searches for "c" and two spaces. An extension containing '#' would cut the query at that point and turn the rest into a fragment. A '&' would start a second parameter. The extension comes from file names on disk, so these cases are unusual but possible. A null argument gives "market://search?q=null" through string concatenation, which searches for the word "null".

Both problems belong to the same part of the dialog, namely how the store search is built and whether it should be offered at all. So I want one place that builds the search intent and decides whether it is worth showing. I plan a private static helper that takes the extension and returns the intent, or null when there is nothing to search for. Null covers a missing argument and an extension that is blank after trimming. It encodes the extension with Uri.encode before appending it, so the query carries the value literally. With "c++" the data becomes "market://search?q=c%2B%2B". With "pdf" it stays "market://search?q=pdf", exactly as today, so callers passing ordinary extensions see no change in what the store receives. I encode the raw value rather than a trimmed or lowercased one. Normalising the extension is a different decision, and the task does not ask for it.

A second small helper decides whether an intent can be started, using Intent.resolveActivity against the activity's PackageManager. onCreateDialog builds the intent once near the top, right after reading isImage, and keeps it in a final local. The positive listener reuses that instance, so the check and the click always work on the same URI. Before, the listener read getArguments() at click time. The arguments of a fragment do not change after newInstance, so reading them once at creation gives the same value.

I considered another approach: keep the button always and only catch ActivityNotFoundException in the listener. That avoids the crash, but the dialog still advertises an action that does nothing, and the project has no existing string for telling the user why. Hiding the button when the search cannot resolve is the honest outcome, and it needs no new resources. I still keep a try/catch around startActivity in the listener. The store can be disabled between the moment the dialog is created and the moment the user taps, and then the listener should just dismiss rather than crash.

In the image branch, dropping the positive button leaves the neutral photo viewer button and the negative dismiss button. That is a sensible dialog: the user can still view the image in-app. The positiveButtonTitle variable is still assigned in both branches. It is simply not applied when the search is unavailable. I keep that structure rather than moving the assignments under the availability check, because the branches also set the message text and the neutral button, and splitting them would scatter the isImage logic. The comment on positiveButtonTitle has to say that it is applied only when the search is offered.

In the non-image branch with no store, only the dismiss button remains. The message text still comes from R.string.dialog_store_link, which presumably mentions the store. Swapping it would need a new string resource, which lies outside this class. So I accept that the message stays as it is in that rare case, and I leave the text unchanged.

The class header comment currently says that the positive button opens a market search "either way". Once the button can be left out, that sentence is false, so it needs to describe the encoded extension and the conditions under which the positive button is omitted. The only new import is ActivityNotFoundException. Intent, Uri and the PackageManager access are already available through existing imports and the activity.

The one caller passes ext, isImage and photoViewerArgs to newInstance, and newInstance is untouched, so that call compiles and behaves as before. On a device with a store and an ordinary extension, the dialog looks and acts exactly as it does today. One thing still has to be checked: on newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. The project uses the support library, so it probably targets an older SDK. Even so, the manifest is worth a look so the button is not hidden wrongly.

A test should pin down several cases. With "c++" the intent data is "market://search?q=c%2B%2B". With "pdf" it stays unchanged. Null and "   " yield no intent and therefore no positive button. When nothing resolves the market URI, the image dialog shows only the neutral and negative buttons, and the non-image dialog shows only the negative one. A click after the store disappears dismisses the dialog without throwing.

@@ -3,13 +3,16 @@
  * file's extension. The arguments from newInstance drive the dialog. For images, the message also
  * offers the in-app photo viewer as a neutral button that starts PhotoViewerActivity with the
  * saved bundle, and the positive button reads search store. Otherwise the positive button reads
- * continue. Either way, the positive button opens a market search URI for the extension, and the
- * negative button only dismisses.
+ * continue. Either way, the positive button opens a market search URI for the encoded extension,
+ * and the negative button only dismisses. The positive button is left out when the extension is
+ * missing or blank, or when no installed app can handle the market search URI, so the dialog
+ * never offers a store search that cannot be carried out.
  */
 package net.elbevio.younity.presentation.view.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +59,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing IS_IMAGE key reads as false, which gives the non-image message and buttons.
         boolean isImage = getArguments().getBoolean(IS_IMAGE);
+        // Built once so the availability check and the click work on the same search URI.
+        final Intent storeSearchIntent = buildStoreSearchIntent(getArguments().getString(FILE_EXT));
+        boolean canSearchStore = storeSearchIntent != null && canStart(storeSearchIntent);
 
         View messageView = View.inflate(getActivity(), R.layout.dialog_linkable_message_view, null);
         TextView messageTextView = (TextView) messageView.findViewById(R.id.message);
@@ -68,7 +74,8 @@
                 dialog.dismiss();
             }
         });
-        // Chosen in each branch below and applied once to the shared positive button.
+        // Chosen in each branch below and applied once to the shared positive button, which is
+        // only added when the store search can actually be started.
         String positiveButtonTitle;
         if (isImage) {
             positiveButtonTitle = YounityApplication.getAppContext().getString(R.string.search_store);
@@ -87,15 +94,40 @@
             messageTextView.setText(YounityApplication.getAppContext().getString(R.string.dialog_store_link));
             positiveButtonTitle = YounityApplication.getAppContext().getString(R.string.continue_title);
         }
-        builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://search?q=" + getArguments().getString(FILE_EXT)));
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        if (canSearchStore) {
+            builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    try {
+                        startActivity(storeSearchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The store can be disabled or removed while the dialog is showing;
+                        // there is nothing left to open, so the dialog just closes.
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
 
         return builder.create();
     }
+
+    /**
+     * Builds the market search intent for the given extension, or returns null when there is
+     * nothing to search for. The extension is percent-encoded so characters such as '+', '&' or
+     * '#' stay part of the query instead of changing the structure of the URI.
+     */
+    private static Intent buildStoreSearchIntent(String fileExt) {
+        if (fileExt == null || fileExt.trim().length() == 0)
+            return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://search?q=" + Uri.encode(fileExt)));
+        return intent;
+    }
+
+    /**
+     * Whether some installed activity can handle the intent, so that starting it will not throw.
+     */
+    private boolean canStart(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
